When the movie detail layout lacks a view the binding needs, it fails with a bare null pointer error that does not say which view is absent. A layout with the wrong root type can also be left attached to the parent when inflation fails. Please make these failures name the movie detail layout and everything missing from it, and leave the parent untouched.

The binding resolves its views while it is being constructed, and the nsvMovieDetail lookup ends in `!!`. If that id is absent from the layout, the result is a NullPointerException that carries no view name, so the reader of a crash report has only a line number to go on. The other lookups probably follow the same pattern, in which case a layout with several gaps reveals them one run at a time. In inflate there is a second weakness: when attachToParent is true, the root goes into the parent before the cast to LinearLayout and before the constructor runs. Either of those can throw, and the caller is then left with a broken page inside its container.

I want one check that runs ahead of the lookups and collects every absent id, so I put an init block directly after getRoot. Kotlin runs initialisers in textual order, which means the check completes before nsvMovieDetail is resolved. The obvious alternative is to give each lookup its own message, but that would still stop at the first gap. The price of my choice is a list of ids that has to be kept in step with the properties, and a comment says so. If somebody forgets to extend the list, the property's own null assertion still applies, so nothing becomes less strict.

Take a layout without nsvMovieDetail and toolbar. Today the constructor stops at the first of these with an unnamed null pointer failure. With the check, the message reads "Movie detail layout is missing required views: nsvMovieDetail, toolbar". Now take a FrameLayout root, attachToParent true and a real parent. Today addView runs first and the cast fails afterwards. With the new order, a ClassCastException that names the movie detail layout and android.widget.FrameLayout is thrown, and the parent never receives the view.

I keep the exception types as NullPointerException and ClassCastException, because only the explanation needs to improve and a caller may already handle those types. A view that has the right id but the wrong class passes the new check, since the check looks only for presence, and it still fails in its typed lookup. That failure also happens before attaching now. For a sound layout the returned binding is the same, and the root is still added only when attachToParent is true and the parent is not null. The one difference there is that the binding exists before addView is called. MovieDetailFragment passes false, so its successful path does not change.

Tests should pin down that two missing ids both appear in the message, in list order, and that a complete layout constructs without an exception. For inflate, they should assert that a wrong root type leaves the parent's child count unchanged when attachToParent is true, and that a valid layout is still attached exactly once.

@@ -25,6 +25,33 @@
 class FragmentMovieDetailBinding(private val rootView: LinearLayout) : ViewBinding {
 
     override fun getRoot(): LinearLayout = rootView
+
+    // Runs before the lookups below, so that a faulty layout is reported once with every missing
+    // id named. Keep this list in step with the lookups.
+    init {
+        val missing = listOf(
+            R.id.nsvMovieDetail,
+            R.id.llDetailDataRoot,
+            R.id.tvDetailTitle,
+            R.id.tvDetailDescription,
+            R.id.tvMovieDetailActorsTitle,
+            R.id.tvMovieDetailActorsValue,
+            R.id.tvMovieDetailLanguageTitle,
+            R.id.tvMovieDetailLanguageValue,
+            R.id.tvMovieDetailSubtitlesTitle,
+            R.id.tvMovieDetailSubtitlesValue,
+            R.id.tvMovieDetailDurationTitle,
+            R.id.tvMovieDetailDurationValue,
+            R.id.toolbar,
+            R.id.includeMovieDetailLoadingLayout,
+            R.id.includeMovieDetailTopBanner,
+            R.id.includeMovieDetailBottomBar
+        ).filter { rootView.findViewById<View>(it) == null }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { rootView.resources.getResourceEntryName(it) }
+            throw NullPointerException("Movie detail layout is missing required views: $names")
+        }
+    }
 
     val nsvMovieDetail: NestedScrollView = rootView.findViewById<NestedScrollView>(R.id.nsvMovieDetail)!!
 
@@ -81,9 +108,14 @@
             // Inflated against the parent but not attached. The root is added by hand only when
             // attachToParent is true and the parent is not null.
             val root = inflater.inflate(R.layout.fragment_movie_detail, parent, false)
+            // The movie layout's root must be a LinearLayout. The root is checked and the binding
+            // built before attaching, so a faulty layout never ends up in the parent.
+            if (root !is LinearLayout) {
+                throw ClassCastException("Movie detail layout root must be a LinearLayout but is ${root.javaClass.name}")
+            }
+            val binding = FragmentMovieDetailBinding(root)
             if (attachToParent) parent?.addView(root)
-            // The movie layout's root must be a LinearLayout, or this cast throws.
-            return FragmentMovieDetailBinding(root as LinearLayout)
+            return binding
         }
     }
 }
